On the contacts screen, unticking a contact can drop the wrong player. If the picks already hold someone with no phone number, and a contact of the same name with a number is ticked and then unticked, the earlier player disappears. The contact stays picked although its row looks unticked.

Unticking must remove only the pick that the row stands for. The tick marks refreshed while searching must likewise show exactly what is picked: no tick lost because of another pick, none set from a mere name match with a numbered player, and none left over.

The untick branch in onClick walks selectedPlayer and picks its test from the entry alone. If the entry has no phone, it compares names; otherwise it compares phones. It never asks whether the tapped row has a phone, so a row with a number can match an entry without one just because the names agree. The loop then removes that entry and breaks, and a later entry that really is the tapped contact is never reached.

Take picks that start as one entry, Amy with no phone, and a contact row Amy with 13800000000. Ticking the row probably appends it, so the list becomes Amy without a phone at index 0 and Amy with 13800000000 at index 1. On untick, the present loop finds an empty phone at index 0, sees equal names and removes index 0. The row turns gray, yet the numbered Amy is still in selectedPlayer and the phoneless one is gone. Under the new lines index 0 is passed over because only one side has a phone, index 1 matches on the number, and that is the entry removed.

setListSelected has a related fault. It loops over the picks on the outside and the rows on the inside, and a row without a phone is set or cleared by each pick in turn, so the last pick decides. With picks Bob without a phone and then Amy with 13800000000, a phoneless Bob row is ticked by the first pass and cleared by the second. It also ticks a phoneless row when a pick with a number merely shares its name. Rows with a phone are only ever set to true there, so a leftover tick, say on a second row with the same number after the first was unticked, survives the refresh.

The rule I want is already written down in the comment on the method that marks the list when it is first bound: phone numbers are compared only when both sides have one, and names only when neither does. A tick placed under that rule should be undone under the same rule. I put it in one lookup, findSelectedIndex, which returns the position of the matching pick or -1. The untick branch removes that position, and setListSelected turns each row's flag into a plain yes or no from the same answer.

I considered just adding a phone check to the name branch in onClick. That would cure the wrong removal but leave setListSelected with its own, different idea of a match, and the two would still disagree over a phoneless row. I also considered removing by object identity, but picks that arrive with the screen's incoming list are probably different objects from the rows read from the contacts, so unticking those would remove nothing. Comparing fields is the safer choice.

Some edges follow from this. When nothing is picked, the old outer loop did not run and every flag stayed as it was; now each row in the given list is cleared, which is right for an empty selection. For Bob in the example above, the lookup returns 0 and the row stays ticked, whatever picks follow. If several picks match one row, the first is still the one removed. If none matches, nothing is removed, as today. An empty name comparison is no more lenient than before, since names still have to be equal.

FootprintAddFriendActivity opens this screen with an Intent, and nothing about how it is started changes. What can differ is the set of players probably handed back after such an untick, which is the purpose. The comments on setListSelected and on the untick branch describe the old matching, so they have to be reworded with it.

A test should pin the Amy sequence: tick, untick, and the phoneless entry is the only one left. It should also check that phoneless Bob stays ticked after a refresh with another pick behind him, that a phoneless row is not ticked by a numbered namesake, and that a refresh with no picks leaves no row ticked. Unticking a row whose number matches a pick should still remove that pick.

@@ -287,29 +287,15 @@
     }
 
     /**
-     * For each selected entry, walks userList: an item without a phone is marked selected exactly
-     * when its name equals that entry's name, and unmarked otherwise; an item with a phone is
-     * marked when its phone equals the entry's phone.
+     * Marks each item of userList as selected exactly when findSelectedIndex finds a pick for it,
+     * and unmarks it otherwise, so the result does not depend on the order of the picks.
      */
     private void setListSelected(List<UserDetailBase> userList) {
         if (selectedPlayer == null || userList == null)
             return;
-        for (int i = 0; i < selectedPlayer.size(); i++) {
-            UserDetailBase selectedItem = selectedPlayer.get(i);
-            for (int j = 0; j < userList.size(); j++) {
-                UserDetailBase item = userList.get(j);
-                if (StringUtils.isEmpty(item.getMobile_phone())) {
-                    if (item.getDisplay_name().equals(selectedItem.getDisplay_name())) {
-                        item.setIs_selected(true);
-                    } else {
-                        item.setIs_selected(false);
-                    }
-                } else {
-                    if (item.getMobile_phone().equals(selectedItem.getMobile_phone())) {
-                        item.setIs_selected(true);
-                    }
-                }
-            }
+        for (int i = 0; i < userList.size(); i++) {
+            UserDetailBase item = userList.get(i);
+            item.setIs_selected(findSelectedIndex(item) != -1);
         }
     }
 
@@ -439,6 +425,23 @@
     }
 
     /**
+     * Returns the position in selectedPlayer of the first pick that item stands for, or -1. Phones
+     * are compared only when both sides have one, and names only when neither does.
+     */
+    private int findSelectedIndex(UserDetailBase item) {
+        boolean noPhone = StringUtils.isEmpty(item.getMobile_phone());
+        for (int i = 0; i < selectedPlayer.size(); i++) {
+            UserDetailBase player = selectedPlayer.get(i);
+            if (noPhone != StringUtils.isEmpty(player.getMobile_phone()))
+                continue;
+            if (noPhone ? item.getDisplay_name().equals(player.getDisplay_name())
+                    : item.getMobile_phone().equals(player.getMobile_phone()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Marks data entries that match selectedPlayer, called once when the loaded list is first
      * bound. Phone numbers are compared only when both sides have one, and names only when neither
      * does, so an entry with a phone never matches one without.
@@ -619,23 +622,14 @@
                 case R.id.rl_item_contacts_root:
                     UserDetailBase user = (UserDetailBase) v.getTag();
                     ImageView iv_choose = (ImageView) v.findViewById(R.id.iv_item_contacts_choose);
-                    // Unticking removes the first selectedPlayer entry that matches, by phone when
-                    // that entry has one and by name when it does not.
+                    // Unticking removes only the pick this row stands for; a pick without a phone
+                    // is left alone when the row has one, even if the names are equal.
                     if (user.is_selected()) {// 当前是被选中状态
                         user.setIs_selected(false);
                         iv_choose.setImageResource(R.mipmap.ic_payment_gray);
-                        for (int i = 0; i < selectedPlayer.size(); i++) {
-                            if (StringUtils.isEmpty(selectedPlayer.get(i).getMobile_phone())) {
-                                if (user.getDisplay_name().equals(selectedPlayer.get(i).getDisplay_name())) {
-                                    selectedPlayer.remove(i);
-                                    break;
-                                }
-                            } else {
-                                if (user.getMobile_phone().equals(selectedPlayer.get(i).getMobile_phone())) {
-                                    selectedPlayer.remove(i);
-                                    break;
-                                }
-                            }
+                        int index = findSelectedIndex(user);
+                        if (index != -1) {
+                            selectedPlayer.remove(index);
                         }
                     } else {
                         // Member users and contact picks share a cap of three. With two member
